Listing an object's slots, whether just the names or the names with their values, comes back in whatever order the underlying hash table happens to keep. The order is unrelated to how the object was built and can shift as slots come and go. Anything that shows an object's variables to a user gets a jumbled, unstable list. A copied object loses its parent's layout as well. Slot listings should follow the order in which slots were first defined. Copies should keep the parent's order. Replacing a slot's value should not move it.

YoYoObject is a Hashtable from Symbol slot names to values, and it serves as both an object and an environment. Two methods expose its contents as a listing. fields() sizes an array from size() and fills it from keys(). fieldsAndValues() does the same, but builds a two-element pair of key and value for each entry. Both walk keys() directly, so the order is the hash-bucket order of the Symbol keys. That order has nothing to do with the program. It can also change when the table rehashes while it grows, or when a removal and re-insertion lands a key in a different place in a bucket chain.

The copying constructor has the same flaw. It enumerates par.keys() and puts each entry into the new table. Any sense of which slot came first in the parent is lost, and it was never recorded anyway. Monitors and inspectors that show an agent's variables are probably the main consumers of these listings. For them, a list that puts heading before xcor on one object and after it on another is simply confusing.

The fix is to remember, beside the hash table, the order in which keys first arrived. I keep a Vector of slot names named order, next to num. A Hashtable cannot remember insertion order by itself. Moving the class onto a different map would break every caller that treats a YoYoObject as a Hashtable, so a side list is the least disruptive choice. Vector matches the file's pre-collections style, with raw types, Enumeration and synchronized methods, and it adds only one import.

The side list has to stay in step with the table, so I override put, remove and clear. Every existing way into the table goes through one of these. defineValue and setValue call put, undefineValue calls remove, and the constructors call put. In put, I call super.put first and append the key only when the old value is null. Because a Hashtable holds no null values, a null old value means the key was absent, so the test is exact. Two consequences follow. Replacing the value of an existing slot leaves its position alone. A null value still throws NullPointerException from super.put before the order list is touched, which keeps the documented behaviour of defineValue.

In remove, the key comes out of the list only if super.remove actually found it. clear empties both the table and the list. All three methods are synchronized, just as the Hashtable methods they override are, so the table and the list change under the same lock.

clone needs care too. Hashtable.clone copies the table through Object.clone, so a shallow copy would leave the clone and the original sharing one order Vector. I override clone to give the copy its own clone of the list. Nothing else about clone changes; num is copied along as it is today.

The Map views and the newer default methods on Hashtable, such as putIfAbsent and the iterator removals, reach the table without going through put or remove. Overriding all of them would roughly double the change for paths the program probably never uses. Instead, listings go through one synchronized helper, orderedKeys. It walks order and keeps only keys still in the table, skipping duplicates. Then it enumerates keys() and appends any key the list missed. It stores the cleaned list back into order, so any drift repairs itself, and it returns that list. The listing then always names exactly the keys in the table, in first-definition order where that is known.

fields() and fieldsAndValues() then size their arrays from that vector rather than from size(). The two sizes agree under the lock, but using the vector makes the method plainly consistent. fields() copies the vector into the array. fieldsAndValues() builds each pair from the vector's element i and get of that key. The comment on fields that explains the size()-then-enumerate reasoning no longer fits, so I replace it with one about the order and the lock.

The copying constructor now takes its entries from par.fieldsAndValues() rather than par.keys() and par.get. Each pair is put in turn, so the child inherits the parent's slot order. This also closes a small race. Today, par.keys() and par.get(key) run outside any single lock on par, so a concurrent remove could return null and make put throw. The snapshot is taken in one synchronized call on par. I keep the cast of each key to Symbol, so a non-Symbol key fails the same way it does now.

The parent slot follows the new put rule. If par itself was a copy, its parent slot is copied at its position, and the later put of the new weak reference replaces the value in place. Otherwise the parent slot is new and goes to the end. I update the comment on that put to say so.

Here are two examples. Suppose an object gets xcor, then ycor, then heading through defineValue. Today fields() returns those three Symbols in whatever order their hash codes put them in the buckets, which may well be heading, xcor, ycor. With the change it returns xcor, ycor, heading. Calling setValue on ycor keeps that order. undefineValue on ycor followed by defineValue on ycor gives xcor, heading, ycor.

Next, take a parent whose slots were defined as kind then xcor. A copy of it lists kind, xcor, parent, because the parent reference is new and appended. A copy of that copy also lists kind, xcor, parent, but its parent slot now holds a weak reference to the first copy. toString, getKind, boundp and lookupValue read single keys, so they are untouched.

The comments need small corrections. The file header should mention that slot order is kept. The defineValue note should say that a new slot joins the end of the order. The copying constructor's description should say the parent's order is preserved. Tests should pin down several things. Definition order in fields() and fieldsAndValues(), including the pairs' values, should be checked. A redefinition should keep its position, and undefine then define should move a slot to the end. A copy should keep the parent's order, with parent last or in place. A clone's order should be independent of the original's. After a putIfAbsent, the new key should still appear in the listing.

@@ -2,12 +2,14 @@
  * A Hashtable from Symbol slot names to values, used both for objects and for environments; each
  * instance takes a number from a shared synchronized counter. The copying constructor copies the
  * parent's slots and stores a weak reference to the parent, which getParent reads back. The kind
- * slot, when present, appears in toString.
+ * slot, when present, appears in toString. Slot listings follow the order in which slots were
+ * first defined, and a copy keeps its parent's order.
  */
 package yoyo;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 // In the object property list we keep:
 //     kind - the kind of the object
@@ -25,9 +27,13 @@
 
     int num;
 
+    // Slot names in the order they were first defined; kept in step with the table by put, remove
+    // and clear.
+    Vector order = new Vector();
+
     /**
      * Defining and setting are both a plain put here; as with any Hashtable, a null value throws
-     * NullPointerException.
+     * NullPointerException. A slot not yet present joins the end of the slot order.
      */
     public void
     defineValue(Symbol key, Object value) {
@@ -57,6 +63,64 @@
         return get(slotname) != null;
     }
 
+    /**
+     * Stores value under key; a key not already present goes to the end of the slot order, while
+     * replacing the value of a present key leaves its position alone.
+     */
+    public synchronized Object
+    put(Object key, Object value) {
+        Object old = super.put(key, value);
+        if (old == null) {
+            order.addElement(key);
+        }
+        return old;
+    }
+
+    public synchronized Object
+    remove(Object key) {
+        Object old = super.remove(key);
+        if (old != null) {
+            order.removeElement(key);
+        }
+        return old;
+    }
+
+    public synchronized void
+    clear() {
+        super.clear();
+        order.removeAllElements();
+    }
+
+    public synchronized Object
+    clone() {
+        YoYoObject copy = (YoYoObject) super.clone();
+        copy.order = (Vector) order.clone();
+        return copy;
+    }
+
+    // Keys that reached the table without passing through put (through the Map views, say) are
+    // appended in table order, and keys no longer present are dropped, so the result always names
+    // exactly the keys in the table.
+    private synchronized Vector
+    orderedKeys() {
+        Vector res = new Vector(size());
+        for (int i = 0; i < order.size(); i++) {
+            Object key = order.elementAt(i);
+            if (containsKey(key) && !res.contains(key)) {
+                res.addElement(key);
+            }
+        }
+        Enumeration keys = keys();
+        while (keys.hasMoreElements()) {
+            Object key = keys.nextElement();
+            if (!res.contains(key)) {
+                res.addElement(key);
+            }
+        }
+        order = res;
+        return res;
+    }
+
     public synchronized String
     getKind() {
         Object ref = get(kindsym);
@@ -71,23 +135,21 @@
 
     public synchronized Object[]
     fields() {
-	// The array is sized from size() before the keys are enumerated; the method is synchronized so
-	// the table cannot change in between.
-	Object[] res = new Object [size()];
-        Enumeration keys = keys();
-        for (int i = 0; keys.hasMoreElements(); i++) {
-            res[i] = keys.nextElement();
-        }
+	// Slot names come back in the order they were first defined; the method is synchronized so the
+	// table cannot change while the order is read.
+        Vector keys = orderedKeys();
+	Object[] res = new Object [keys.size()];
+        keys.copyInto(res);
         return res;
     }
 
     public synchronized Object[]
     fieldsAndValues() {
-	Object[] newlist = new Object [size()];
-        Enumeration keys = keys();
-        for (int i = 0; keys.hasMoreElements(); i++) {
+        Vector keys = orderedKeys();
+	Object[] newlist = new Object [keys.size()];
+        for (int i = 0; i < newlist.length; i++) {
             Object[] sublist = new Object[2];
-            sublist[0] = keys.nextElement();
+            sublist[0] = keys.elementAt(i);
             sublist[1] = get(sublist[0]);
             newlist[i] = sublist;
         }
@@ -109,20 +171,20 @@
     }
 
     /**
-     * Copies every entry of par into the new object, makes par its parent, then assigns the next
-     * number.
+     * Copies every entry of par into the new object in par's slot order, makes par its parent,
+     * then assigns the next number.
      */
     public
     YoYoObject(YoYoObject par) {
         super();
 
-        Enumeration keys = par.keys();
-        for (int i = 0; keys.hasMoreElements(); i++) {
-            Symbol key = (Symbol) (keys.nextElement());
-            put(key, par.get(key));
+        Object[] pairs = par.fieldsAndValues();
+        for (int i = 0; i < pairs.length; i++) {
+            Object[] pair = (Object[]) pairs[i];
+            put((Symbol) pair[0], pair[1]);
         }
         // Put after the copy, so any parent slot copied from par is replaced by a reference to par
-        // itself.
+        // itself, keeping the position it had in par; otherwise the parent slot comes last.
         put(parentsym, PrimVar.newWeakReference(par));
 
         num = nextNum();
